Code that shows or depends on the managed entity has no way to learn that it has changed. A caller can read the value once, but when another part of the program edits or invalidates the entity, that caller keeps a stale copy unless it polls. Make it possible to follow the entity over time: a follower receives the current value first, then the new value after every edit or invalidation. Followers interested only in later changes should be able to leave out the current value, without causing a load. Existing reads, edits and invalidation must behave as they do today.

The manager is the single place where the entity changes: `edit` replaces the cached value with the closure's result, and `invalidate` replaces it with `default()`. Both assign `volatileWrappedValue` while holding `cacheMutex`, and neither tells anyone else. `edit` returns the new value only to the coroutine that calls it, and `get()` is a one-off read. Anything that read the entity earlier has no signal that its copy is out of date.

Take a manager of strings whose source holds "A" and whose `default()` is "none". Today a screen that calls `get()` receives "A". If another coroutine then edits the entity to "B" and a third one calls `invalidate`, the screen still holds "A", and only another `get()` would show it "none". With the new `observe()`, a collector that keeps up receives "A", then "B", then "none", with no polling.

The obvious design is to turn `volatileWrappedValue` itself into a `MutableStateFlow`. I decide against it, because a `StateFlow` compares the old and new values with `equals` and ignores an assignment that it considers equal. If `Wrapper` compares by content, which I would have to check, an edit that returns an equal but distinct entity would leave the old instance in the cache, so `get()` could return a different object than it does now. The cached field therefore stays as it is.

Instead I add `cacheRevision`, a `MutableStateFlow` of `Long` that starts at 0 and grows by one with each replacement. Its values always differ, so no replacement is lost to an equality check. `observe` maps each revision to a call of `get()`, so an observer obtains the entity through the same function as every other reader. If a subclass overrides `get()`, observers follow that override too.

The assignment and the increment have to happen together, so both go into `replaceCachedValue`, which `edit` and `invalidate` now call inside their existing `withLock` blocks. The increment is a read followed by a write and is not atomic by itself, but the mutex serialises the two callers. The order inside the function matters as well: the value is written first, so an observer woken by the new revision cannot read the previous value.

Loading the stored value does not touch the revision. A load only fills an empty cache, and after `edit` or `invalidate` the cache holds a value, so a load never replaces something an observer has already received. An observer that starts on an empty cache triggers the load through its own `get()`. If that load throws, the exception reaches the collector, which seems right for a caller that asked for the value.

A collector that only wants to react to changes should not force a read of the data source. For that case `observe` takes `emitCurrentValue`, which is true by default. When it is false, `drop(1)` skips the revision that is current when collection starts, so `get()` first runs after a replacement, when the cache is already filled. In the example above, such a collector receives "B" and "none" but not "A". A caller that runs `get()` and then collects with false can miss an edit made between the two calls, so the default is the safer choice for anyone who needs the value as well.

Delivery is conflated, and the KDoc has to say so. If a collector is still busy with "A" while edits produce "B" and then "C", the revision goes from 0 to 2, and the collector receives only "C" next. Repeats are also possible: if an edit to "B" lands after the collector sees revision 0 but before it reads the value, it receives "B" for revision 0 and "B" again for revision 1. I do not add `distinctUntilChanged`, because an entity that is changed in place and returned from the closure would compare equal to itself, and the change would be hidden. A caller with immutable entities can add that operator.

Timing follows the cache and not the data source. `edit` replaces the cached value before it stores it, so observers may see a value whose storing later fails, exactly as `get()` may return one. In the same way, `invalidate` announces the default before `delete()` runs. Announcing only after a successful store would make observers and readers disagree, so I extend the comment on `edit` instead. A closure that throws never reaches `replaceCachedValue`, so observers hear nothing about it.

I also consider a collector that runs as soon as the revision changes, while the mutex is still held. Its `get()` finds a filled cache and does not need the lock. If it calls `edit`, it suspends until the lock is released, and there is no deadlock. For compatibility, the constructor and the signatures of `get`, `edit` and `invalidate` stay the same, so the two managers that extend this class through its constructor need no change for that. It still has to be checked that neither already declares a conflicting `observe`.

Tests should use a fake data source that counts its reads. They should pin down the sequence "A", "B", "none" for a collector that keeps up, and "C" directly after "A" for one that is held back during two edits. With `emitCurrentValue` set to false, the source must not be read before the first replacement, and the current value must not arrive. Two more cases are worth having: a closure that throws emits nothing, and an edit that returns an equal entity still emits, which protects the choice of a counter over comparing values.

@@ -3,13 +3,19 @@
  * default() when the source returns null. A single mutex serialises loads, edits and invalidation,
  * while an unlocked volatile check lets reads skip the lock once the cache is filled. Edits
  * replace the cached value under the lock, then store it in the data source. Invalidation resets
- * the cache to the default and then deletes the stored value.
+ * the cache to the default and then deletes the stored value. Observers are told about every
+ * replacement of the cached value through a revision counter, and read the value itself through
+ * get().
  */
 package com.torrotra.modules.manager.core
 
 import com.torrotra.modules.manager.core.local.SingleInstanceEntityLocalDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,6 +34,14 @@
     private var volatileWrappedValue: Wrapper<Entity>? = null
     private val cacheMutex = Mutex()
 
+    /**
+     * Counts the replacements of the cached value, so that observers know when to read it again.
+     * Loading the stored value does not count, because it only fills an empty cache. A counter is
+     * used rather than the value itself because a StateFlow ignores values equal to its current
+     * one.
+     */
+    private val cacheRevision = MutableStateFlow(0L)
+
     @Deprecated(
         "Loading and getting current value is not a sustainable code practise",
         replaceWith = ReplaceWith("get()")
@@ -40,13 +54,43 @@
         this.cacheMutex.withLock {
             // The cache is set to the default rather than null, so later reads return the default
             // without reading the source.
-            this.volatileWrappedValue = Wrapper(value = default())
+            this.replaceCachedValue(default())
         }
         this.singleInstanceEntityLocalDataSource.delete()
     }
 
     open suspend fun get(): Entity {
         return this.get(doLockCache = true)
+    }
+
+    /**
+     * Emits the current value when collection starts, loading it if nothing is cached yet, and then
+     * the new value each time edit or invalidate replaces the cached one. The flow never completes
+     * by itself, and it fails if loading the value fails.
+     *
+     * A slow collector skips intermediate values but always receives the latest one. The same value
+     * can arrive more than once, for instance when an edit returns the value it was given.
+     *
+     * Pass false for emitCurrentValue to receive only the replacements made after collection has
+     * started. Nothing is loaded on behalf of such a collector.
+     */
+    open fun observe(emitCurrentValue: Boolean = true): Flow<Entity> {
+        val revisions: Flow<Long> = if (emitCurrentValue) {
+            this.cacheRevision
+        } else {
+            // A StateFlow always starts with its current value, which stands for the current entity
+            this.cacheRevision.drop(1)
+        }
+        return revisions.map { this.get() }
+    }
+
+    /**
+     * Call only while cacheMutex is held, because the increment is not atomic. The value is written
+     * before the revision, so an observer woken by the revision never reads the previous value.
+     */
+    private fun replaceCachedValue(value: Entity) {
+        this.volatileWrappedValue = Wrapper(value = value)
+        this.cacheRevision.value += 1
     }
 
     /**
@@ -83,7 +127,9 @@
 
     /**
      * The closure's result becomes the cached value even if storing it in the data source later
-     * fails.
+     * fails. Observers are notified at the moment the cached value is replaced, so they can receive
+     * the new value before it has been stored. If the closure throws, the cached value stays and
+     * observers are not notified.
      */
     open suspend fun edit(
         blockingSetToLocalDataSource: Boolean = false,
@@ -92,7 +138,7 @@
         val newValue = this.cacheMutex.withLock {
             // cacheMutex is already held here, so the cache is read without locking again
             val value = closure { this.get(doLockCache = false) }
-            this.volatileWrappedValue = Wrapper(value = value)
+            this.replaceCachedValue(value)
             value
         }
         val setToLocalDataSource = suspend {
